Commands that change data do not let a caller say that a particular change must reach disk. Today the only way to get pages flushed is for a subclass to call the protected flush helper, so a caller that prepares an INSERT, UPDATE or similar statement has no say in it. Write commands should carry an opt-in setting, off by default, that makes each execution ask the database to flush its pages. Commands on a read-only database must still be refused before anything else happens, and commands that leave the setting alone must behave exactly as they do now.

WriteCommand is the shared base for the commands that modify data. Its execute() does one thing: it asks getDatabase().isReadOnly() and throws dbexcpException with code 25417 when the answer is true. Subclasses call super.execute() first and then do their real work, as InsertCommand does, so this method acts as a gate in front of every write.

The class also has forceFlushPages(), which calls getDatabase().setFlushPages(true). Its comment says it only raises a flag and that the flush happens when the database acts on that flag. The method is protected, so it can only be reached from subclass code or from its own package. A caller holding a prepared write command has no way to ask for it. The decision belongs to whoever wrote the subclass, not to whoever runs the statement, and that is the gap.

What I want is a per-command switch. It defaults to off, it has a public setter and getter, and when it is on, execute() raises the flush flag as part of its normal run. The preparation code already casts the command to WriteCommand, so that is probably where such a setting would be applied. Putting the switch on the base class means every write command gets it without touching InsertCommand, SetAssignCommand or UpdateCommand.

I considered other ways to do this. One is to expose forceFlushPages publicly and let callers call it themselves. That splits a single request into two calls, and a caller could raise the flag on a command that is later refused for being read-only. Another is a new option number in supportsOption. That method only answers which options the command supports, its numbers 30 and 40 have no names here, and I would be guessing at the meaning of any new number. A plain boolean on the command is the narrowest fit.

Order inside execute() matters. The read-only check has to stay first so a refused command has no side effects. The flush request comes only after that check passes. If the database is read-only and the flag is on, the method still throws 25417 and setFlushPages is never called. That is the same as today apart from the flag being ignored.

Timing is the subtle part. Subclasses call super.execute() before they change any rows, so the flag is raised at the start of the work, not at the end. Because setFlushPages only marks the database and the actual flush happens when the database acts on that mark, this is acceptable. The mark is set by the time the database next flushes, which is probably at the end of the statement or transaction. I will spell this out in the comment next to the call and in the javadoc of forceFlushPages, so nobody reads "flush on write" as a synchronous write inside execute().

Here is an example. Take a command on a writable database with the setting untouched. Today execute() returns without calling setFlushPages, and it will still return without calling it, because the field starts as false. Now take the same command after the setting is turned on. Today nothing can turn it on. Afterwards, execute() passes the read-only check and calls forceFlushPages(), which calls setFlushPages(true). Finally, a read-only database with the setting on throws 25417 both before and after the change, and the flush flag is never touched.

Some things stay deliberately untouched. saveState() keeps returning rows, the context, columns and context2 in that order. Saved state may be read back by position, and InsertCommand overrides it with its own layout, so adding the flag there could break whatever restores it. supportsOption keeps its answers. rowCount and the row and column accessors do not change. The class javadoc and the javadocs of execute and forceFlushPages get a sentence each, because after the change they would otherwise undersell what happens.

The new members follow the file's existing style. There is a private field with an explicit initializer like the others. The getter sits beside getContext2 and getColumns, and the setter sits beside the other setters. The getter is named isFlushOnWrite because the value is a boolean. Nothing existing is renamed, so the calls made from InsertCommand and SetAssignCommand keep compiling and behaving the same.

A test should pin down four things. A fresh write command reports the setting as off and does not call setFlushPages during execute. Turning the setting on makes execute call setFlushPages(true) exactly once. On a read-only database execute still throws 25417 and does not raise the flag even with the setting on. Turning the setting back off stops the requests again.

@@ -7,6 +7,11 @@
 /**
  * Base of the commands that change data; they refuse to run on a read-only
  * database.
+ * <p>
+ * A write command can also be marked to flush on write. Such a command asks
+ * the database to flush its pages each time it is executed, for callers that
+ * need the change written out before they go on. The setting is off by
+ * default.
  */
 public abstract class WriteCommand extends ConstraintCommand {
 
@@ -15,7 +20,13 @@
     private ExecContext context2 = null;
 
     /**
-     * Executes the INSERT, DELETE or UPDATE statement.
+     * When true, each execution asks the database to flush its pages.
+     */
+    private boolean flushOnWrite = false;
+
+    /**
+     * Executes the INSERT, DELETE or UPDATE statement. When the command is
+     * marked to flush on write, the database is also asked to flush its pages.
      *
      * @exception dbexcpException if unable to execute
      */
@@ -25,6 +36,11 @@
         // WriteCommand to check for ReadOnly databases - no operation can be performed.
         if (getDatabase().isReadOnly())
             throw new dbexcpException(25417);        
+
+        // Only a command that passed the read-only check raises the flag; the
+        // pages are written out when the database acts on that flag.
+        if (flushOnWrite)
+            forceFlushPages();
     }
 
     /**
@@ -61,6 +77,16 @@
         return columns;
     }
 
+    /**
+     * Tells whether this command asks the database to flush its pages each
+     * time it is executed.
+     *
+     * @return true if the command flushes on write
+     */
+    public boolean isFlushOnWrite() {
+        return flushOnWrite;
+    }
+
     public boolean supportsOption(int whatOption) {
 
         // Options 30 and 40 are supported; every other option is refused.
@@ -87,7 +113,19 @@
     }      
 
     /**
-     * Forces the pages to be flushed to disk.
+     * Marks this command to ask the database to flush its pages each time it
+     * is executed. A read-only database still refuses the command first.
+     *
+     * @param flush true to flush on write, false for the default behaviour
+     */
+    public void setFlushOnWrite(boolean flush) {
+        flushOnWrite = flush;
+    }
+
+    /**
+     * Forces the pages to be flushed to disk. Subclasses may call this
+     * directly; execute() calls it on its own when the command is marked to
+     * flush on write.
      */
     protected void forceFlushPages() throws dbexcpException {
         // This only sets the flag on the database; the flush happens when the database acts on
